Clearing animations and printing texts in the app host each spell out their own descent into a view's children, with the same type check, cast and index loop written in two slightly different ways. The rule for what counts as a view's children should be stated once, so that the two cannot drift apart. The printed texts, their order and the views whose animations end must stay as they are.

Both endAnimations and printTexts handle the view they are given and then go down one level. To do that, each tests whether the view is a ViewGroup, casts it, counts from 0 to getChildCount() and calls itself on getChildAt(i). One casts inside the loop condition and again in the body, the other keeps a group local. The descent is the same in both, yet a reader has to compare the two spellings to be sure of it, and any change to how the tree is walked has to be made twice.

What differs between the methods is only what they do to a single view, so I want to share just the step from a view to its direct children. A small private method, children, returns them as an array, and each caller loops over it and recurses. I considered one general walker that takes the action as a callback. It would also need a way for the action to say whether to go further down, because printing text and ending animations need not agree on which branches to enter. That is more machinery than two short methods deserve, and it would hide the recursion. An array also needs no new import, and an enhanced for loop reads it directly.

Take a group holding three views. At present the index runs through 0, 1 and 2, and the method calls itself on each in turn. With the shared step, the array has length 3, is filled from the same indices, and the loop visits the same views in the same order. For a plain TextView, the present instanceof check is false and nothing more happens. Afterwards the array has length 0, so the loop body never runs. An empty ViewGroup also gives length 0, just as getChildCount() ends the present loop at once.

One subtle difference is that the present loops ask for the child count on every pass, while the array is a snapshot taken before the first recursive call. That would matter only if handling a child added or removed its siblings. Clearing an animation and printing a string are not meant to do that, so I accept the snapshot. The cost is one short-lived array per view visited, which is negligible for a single screen. The order of work within each method also holds: clearAnimation() still runs on the parent before its children, and a view's own text is still printed before the texts inside it.

No signature changes, so whatever calls these two methods needs no adjustment. This is support code for running the app rather than a set of assertions, so I would not add a test for the helper alone. The useful check is to run the host before and after on the same screen and compare the printed texts line by line, including their order, and then the picture, which should show nothing caught halfway through a fade.

@@ -114,10 +114,8 @@
 
 	private static void endAnimations(View view) {
 		view.clearAnimation();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				endAnimations(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			endAnimations(child);
 		}
 	}
 
@@ -131,11 +129,21 @@
 				System.out.println("  " + text);
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
+		for (View child : children(view)) {
+			printTexts(child);
 		}
 	}
+
+	/** The views directly inside the given one, in order; empty if it cannot hold any. */
+	private static View[] children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
+	}
 }
